Swiping a row in the today-videos list to delete it stutters on slower devices. On every frame of the swipe, the code that draws the delete strip decodes the delete icon from resources again. It also allocates new rectangles, looks up the color and label, converts the dp sizes and reconfigures the shared paint, even though none of this changes while a swipe is running.

The swipe should draw exactly what it draws today: the same strip, icon position, alpha, label, size and offset, in both directions. Each frame should do only the drawing, and the decoded icon memory should be released when the activity is destroyed.

The swipe-to-delete feedback is built in `onChildDraw` of the `ItemTouchHelper.SimpleCallback` returned by `createHelperCallback`. `ItemTouchHelper` calls it on every frame while a row is being swiped, and again while the row animates back or away. Whenever `actionState` is `ACTION_STATE_SWIPE`, it draws a colored strip, the trash icon and the "delete" label under the row, then lets `super.onChildDraw` translate the row by `dX`. That makes it the hottest code in the activity: it runs as often as the display refreshes, for as long as a finger is on a row.

Each of those frames repeats a lot of work. `BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24)` decodes a fresh bitmap from the packaged resource, with file access, decompression and a new pixel buffer. Two `RectF` objects are allocated. `ContextCompat.getColor` resolves `R.color.black_a100`. `r.s(R.string.delete)` looks up the label. `Util.convertDpToPixel` runs twice, once for the 14 dp text size and once for the 6 dp baseline offset. The shared `paint` has its color switched from the background color to white, and its alignment and text size set again. The decode is the worst of these. It throws away a bitmap per frame and puts pressure on the garbage collector exactly while the list is animating, which is where dropped frames show.

None of that state depends on the frame. The icon, the color, the label and the two dp values depend only on resources and display density, and neither changes while an activity instance is alive. The only per-frame inputs are the row bounds and `dX`. So the fix is to resolve the constant pieces once and keep only the geometry and the draw calls in the frame.

I load the constant pieces lazily, on the first swipe frame, in a small `loadSwipeResources` method guarded by `deleteIcon == null`. I do not load them in `initView`, and that choice is deliberate. `initView` runs from `onCreate`, and the only existing uses of `r.s` sit inside listeners that run much later. Loading at the first swipe keeps the label lookup at the same point in the lifecycle as today, and users who never swipe pay nothing. The guard is the bitmap field because that is the expensive piece, and all the others are set in the same call.

For the paints, I split drawing into two `Paint` objects instead of keeping one that is reconfigured on every frame. `paint` keeps the `black_a100` color. It is used for the strip and, just as today, for `drawBitmap`. This matters because `drawBitmap` takes the paint's alpha. Today the paint's color at the moment of the bitmap draw is always `black_a100`, since the color is reset before the background on every frame, so the icon's alpha follows that color. Keeping the bitmap on the background paint preserves that exactly. A new `textPaint` gets white, `Paint.Align.CENTER` and the 14 dp size once. Text size and alignment never affected the rectangle or the bitmap, so moving them off `paint` changes nothing that is drawn. The comment on `paint` says its color, alignment and text size are set again before each step. That becomes false, so I rewrite it to describe the new split.

The two rectangles become final fields, `swipeBackground` and `swipeIcon`, refilled with `RectF.set` each frame. That removes the per-frame allocations without changing a coordinate. Reusing them is safe because `onChildDraw` runs on the UI thread and the rectangles do not outlive the draw calls that use them.

Both branches keep their shape. The right swipe still anchors to `getLeft()`, and the left swipe still mirrors against `getRight()` using `getRight() + dX` for the strip's left edge. Only the sources of bitmap, label, offset and paint change. The sizing comment above `height` and `width` and the comments inside the left-swipe branch still hold word for word, so they stay.

I also considered a cheaper-looking shortcut: skipping all drawing when `dX` is zero, since the row then covers the strip. I reject it. Whether the row is opaque depends on `R.layout.item_videos` and the adapter, which I would have to check. If the row background is translucent, skipping would change what the user sees at rest, and this change is only meant to make frames cheaper.

A worked example, with the numbers from the existing comment. Take a 90 px tall row with `getLeft()` at 0, `getTop()` at 0, `getBottom()` at 90, and a right swipe at `dX` = 40. Today that frame decodes the icon, allocates a background rect of (0, 0, 40, 90) and an icon rect of (30, 30, 60, 60), and resolves the color, label and both dp values. It then draws the label centered at x = 60 + 30 = 90, at y = 45 plus the 6 dp offset. With the new lines, the same frame refills `swipeBackground` to (0, 0, 40, 90) and `swipeIcon` to (30, 30, 60, 60), and draws the cached icon and label at (90, 45 + offset). Every coordinate matches, and the frame performs no decode and no allocation. For a left swipe at `dX` = -120 on a row whose `getRight()` is 1080, both versions give a strip of (960, 0, 1080, 90), an icon at (1020, 30, 1050, 60) and the label centered at x = 990. The only difference is again the work per frame.

The decoded bitmap now lives as long as the activity, so I add an `onDestroy` that recycles it and clears the field. `decodeResource` returns a bitmap owned only by the caller and not shared with the resource cache, so recycling it cannot hurt other users. Clearing the field means that any late draw would reload it through the lazy guard instead of touching a recycled bitmap. This also covers orientation switches from `onFullScreened`. If such a switch recreates the activity, which is likely unless the manifest declares the config change, the old instance frees its icon and the new one decodes its own on first swipe. Density and locale are therefore always those of the current instance.

One edge case keeps today's behavior rather than improving on it. If `decodeResource` ever returned null, the guard would retry on every frame and `drawBitmap` would fail just as it would today. That situation means a missing resource, and handling it is outside this change.

Nothing outside the swipe drawing changes. `onSwiped` still reads the adapter position and calls `deleteItem`. `isLongPressDragEnabled` and `onMove` are untouched. The list, the panel and the fragment wiring are not involved. The only thing the activity's one launcher does is start it with an intent, so no caller can notice the difference.

A test should check three things. First, repeated `onChildDraw` calls in `ACTION_STATE_SWIPE` decode the icon only once per activity instance. Second, a recording canvas receives identical rectangles, bitmap destination, text position, text size, alignment and colors before and after, for positive, negative and zero `dX`. Third, after `onDestroy` the icon is recycled and the field is null, while a swipe still deletes the row and updates the empty view as before.

@@ -65,10 +65,26 @@
     SearchResultAdapter adapter;
     ItemTouchHelper helper;
     /**
-     * Reused for every swipe frame; its color, alignment and text size are set again before each
-     * drawing step, so earlier frames leave no state behind.
+     * Fills the swipe strip and draws the delete icon. Its color is set once when the swipe
+     * resources are loaded, so frames only draw with it and never reconfigure it. The icon is
+     * drawn with this paint so it keeps the alpha of the strip color, as it always has.
      */
     private Paint paint = new Paint();
+    /**
+     * Draws the delete label; its color, alignment and text size are set once together with the
+     * other swipe resources.
+     */
+    private final Paint textPaint = new Paint();
+    /**
+     * Swipe drawing state that does not change from frame to frame. The icon is decoded once per
+     * activity instance, and the two rectangles are refilled in place on every frame instead of
+     * being allocated.
+     */
+    private Bitmap deleteIcon;
+    private String deleteLabel;
+    private float deleteLabelBaselineOffset;
+    private final RectF swipeBackground = new RectF();
+    private final RectF swipeIcon = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,17 @@
         // it is.
         if (draggablePanel != null && draggablePanel.getVisibility() == View.VISIBLE && draggablePanel.isMinimized()) {
             draggablePanel.closeToLeft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The decoded delete icon belongs to this activity alone, so its pixels are released with
+        // it. Clearing the field makes any later swipe frame decode it again.
+        if (deleteIcon != null) {
+            deleteIcon.recycle();
+            deleteIcon = null;
         }
     }
 
@@ -393,6 +420,18 @@
         if (playerFragment != null) playerFragment.playVideo();
     }
 
+    private void loadSwipeResources() {
+        // Everything here depends only on resources, so it is resolved on the first swipe frame
+        // instead of on every frame.
+        deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24);
+        paint.setColor(ContextCompat.getColor(this, R.color.black_a100));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Util.convertDpToPixel(14, this));
+        deleteLabel = r.s(R.string.delete);
+        deleteLabelBaselineOffset = Util.convertDpToPixel(6, this);
+    }
+
     private void refreshList() {
         // Cleared in place because the adapter holds this exact list.
         list.clear();
@@ -453,6 +492,9 @@
             public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     View itemView = viewHolder.itemView;
+                    if (deleteIcon == null) {
+                        loadSwipeResources();
+                    }
 
                     // The icon and label are sized from the row height. For a 90 px row, width is
                     // 30, so the icon fills a 30 by 30 px square inset 30 px from the edge and the
@@ -464,32 +506,22 @@
                     // A positive dX is a swipe to the right, so the colored strip, icon and label
                     // are drawn against the left edge.
                     if (dX > 0) {
-                        paint.setColor(ContextCompat.getColor(TodayVideosActivity.this, R.color.black_a100));
-                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
-                        canvas.drawRect(background, paint);
-                        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24);
-                        RectF icon_src = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                        canvas.drawBitmap(b, null, icon_src, paint);
-                        paint.setColor(Color.WHITE);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTextSize(Util.convertDpToPixel(14, TodayVideosActivity.this));
-                        canvas.drawText(r.s(R.string.delete), icon_src.right + width, icon_src.centerY() + Util.convertDpToPixel(6, TodayVideosActivity.this), paint);
+                        swipeBackground.set((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
+                        canvas.drawRect(swipeBackground, paint);
+                        swipeIcon.set(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
+                        canvas.drawBitmap(deleteIcon, null, swipeIcon, paint);
+                        canvas.drawText(deleteLabel, swipeIcon.right + width, swipeIcon.centerY() + deleteLabelBaselineOffset, textPaint);
                     } else {
-                        paint.setColor(ContextCompat.getColor(TodayVideosActivity.this, R.color.black_a100));
                         // For a left swipe dX is negative, so getRight() + dX is the left edge of
                         // the revealed strip. For example, dX = -120 uncovers the last 120 px of
                         // the row.
-                        RectF background = new RectF(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                        canvas.drawRect(background, paint);
-                        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24);
+                        swipeBackground.set(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+                        canvas.drawRect(swipeBackground, paint);
                         // Mirrors the right-swipe layout: the icon sits one width in from the
                         // right edge, and the label is centered one width to its left.
-                        RectF icon_src = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                        canvas.drawBitmap(b, null, icon_src, paint);
-                        paint.setColor(Color.WHITE);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTextSize(Util.convertDpToPixel(14, TodayVideosActivity.this));
-                        canvas.drawText(r.s(R.string.delete), icon_src.left - width, icon_src.centerY() + Util.convertDpToPixel(6, TodayVideosActivity.this), paint);
+                        swipeIcon.set(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+                        canvas.drawBitmap(deleteIcon, null, swipeIcon, paint);
+                        canvas.drawText(deleteLabel, swipeIcon.left - width, swipeIcon.centerY() + deleteLabelBaselineOffset, textPaint);
                     }
                 }
                 // The background is drawn before super, so it sits under the row, which super
